The portal message tests claim more than they check. The init frame test never confirms that an unqueued frame leaves the queue empty. The portal message test says the unknown type 99 "changes nothing" but only rechecks the GPS interval, not the booking types. Both claims should be asserted.

In the init frame test, prepare is called with both flags false and the test checks only the returned string. The header says that only queued messages write a row to the queue. Today a prepare that sent an init frame straight out and also dropped a stray row into table 10 would still pass. That would matter, because the queue would later send a duplicate. tearDown deletes table 10 after each test, so the queue is empty when the test starts. I add one assertion after the offset check: rows(10, null, "_id", "_id") must be empty.

In the processYFC test, the booking types are compared exactly once, right after the second type 1 message. Then type 2 and type 99 are processed, and only getIntervalMinutes and the alarm are checked. If an unknown type fell through into the booking-type branch, it would wipe the two rows or add an "egal" row. If type 2 did the same, it would replace them with a row keyed "15". Neither failure is caught today, yet the comment promises that type 99 changes nothing.

I keep the expected booking types in one local list and compare table 60 against it three times. The first is where the test compares it now. The second follows the type 2 message, next to the interval check. The third follows the type 99 message, together with a repeated interval check. Splitting the two messages is what lets a failure point at the message that caused it. The existing alarm assertions stay after them and still show that exactly one repeating alarm of 900,000 ms exists, so type 99 schedules nothing extra. I split the comment into one for each step, because the test now makes two checks.

Take type 99 with payload "egal". Suppose it were mishandled as a booking-type replacement. Today the test would see interval 15 and one alarm and pass. With the new checks, table 60 would hold a row that does not match [1, ZE01-K-, 0, Kommen], [2, ZE01-B-, 1, Projekt; Beginn], and the test fails at the type 99 step. For a correct implementation, all three comparisons give the same two rows.

@@ -72,6 +72,9 @@
 		// nine-character type field takes it to 22, so characters 22 to 27 are the five-digit
 		// running id.
 		assertEquals("00000", frame.substring(22, 27));
+		// An unqueued init frame goes out directly, so it must leave no row in the queue, not even
+		// one that is already ready.
+		assertTrue(rows(10, null, "_id", "_id").isEmpty());
 	}
 
 	@Test
@@ -134,13 +137,17 @@
 		// Entries are separated by |, and each splits into key, type and title at its first two
 		// semicolons, so a title can keep its own semicolon.
 		PortalMessage.processYFC("&YFC00001" + "0000000002" + "ZE01-K-;0;Kommen|ZE01-B-;1;Projekt; Beginn&YFE");
-		assertEquals(Arrays.asList(Arrays.asList("1", "ZE01-K-", "0", "Kommen"), Arrays.asList("2", "ZE01-B-", "1", "Projekt; Beginn")),
-				rows(60, null, "_id", "_id", "key", "type", "title"));
+		List<List<String>> bookingTypes = Arrays.asList(Arrays.asList("1", "ZE01-K-", "0", "Kommen"), Arrays.asList("2", "ZE01-B-", "1", "Projekt; Beginn"));
+		assertEquals(bookingTypes, rows(60, null, "_id", "_id", "key", "type", "title"));
 
-		// Type 2 sets the GPS interval in minutes, and the unknown type 99 that follows changes
-		// nothing.
+		// Type 2 sets the GPS interval in minutes and leaves the booking types alone.
 		PortalMessage.processYFC("&YFC00002" + "0000000003" + "15&YFE");
+		assertEquals(15, ConfigurationManager.Gps.getIntervalMinutes());
+		assertEquals(bookingTypes, rows(60, null, "_id", "_id", "key", "type", "title"));
+		// The unknown type 99 that follows changes nothing: neither the booking types nor the
+		// interval, and it schedules no further alarm.
 		PortalMessage.processYFC("&YFC00099" + "0000000004" + "egal&YFE");
+		assertEquals(bookingTypes, rows(60, null, "_id", "_id", "key", "type", "title"));
 		assertEquals(15, ConfigurationManager.Gps.getIntervalMinutes());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Exactly one repeating alarm is set, of 15 × 60,000 = 900,000 ms, and it targets
